On the OOS screen, once a product is marked as off sale, its reason can only be picked at the moment the box is ticked. If the user picks the wrong reason, or dismisses the list without choosing, the only fix is to untick the box, which clears the reason, and tick it again. The list also never shows which reason is currently chosen. Users need to reopen the reason list at any time while the product is marked off sale, with the current reason highlighted, and without having to untick the box.

Today the reason picker opens from exactly one place. The click listener on checkOOS sets puudubMüügilt from the box. When the box is now ticked, it calls kuvaOOSReasonValik and zeroes kogusRiiulil. When it is unticked, it sets OOSReason to an empty string. kuvaOOSReasonValik builds an AlertDialog with setItems over the "OOSReason" settings list, and the chosen item is written into dokumendiRida.OOSReason before the row is redisplayed. textOOSReason only displays that value and has no listener.

This leaves two gaps. Suppose a product is marked off sale with reason "Tarnimata" from a list such as ["Tühi riiul", "Tarnimata"], and the user wants "Tühi riiul" instead. The only path is to untick the box, which clears the reason, then tick it again. That zeroes the shelf quantity once more and opens the picker with no indication of the old choice. Worse, if the user dismisses the first picker without choosing, the row stays marked off sale with an empty reason, and nothing on screen reopens the list short of unticking and ticking again.

I want two ways to reopen the picker while the product is marked off sale: tapping the reason text, and a long press on the check box. The tap is the obvious one. The long press matters because, with an empty reason, the text view probably has no width to tap on, depending on the layout, while the check box is always there. Both listeners go inside setEvents next to the existing checkOOS listener. That method returns early for documents that cannot be changed, so read-only documents get neither listener. Each listener still checks puudubMüügilt, and the long-click listener returns false when the box is unticked, so the press is not consumed then.

I also make textOOSReason enabled only when the document can be changed and puudubMüügilt is true. A disabled view does not fire its click listener. That matches how kuvaDokumendiRida already ties editKogusRiiulil to the same flag. One visible consequence is that on read-only documents the reason text is now drawn in its disabled state, like the other inputs there. A row that somehow has a reason but is not marked off sale would also show it greyed.

In kuvaOOSReasonValik I replace setItems with setSingleChoiceItems and pass list.indexOf(dokumendiRida.OOSReason) as the checked item. For "Tarnimata" that is index 1, so the current reason appears marked. For an empty or unknown reason indexOf returns -1, and no item is marked, which the dialog accepts. Unlike setItems, a single-choice list does not close itself on a pick, so the handler now dismisses the dialog explicitly after storing the reason and before redisplaying. Apart from that, picking an item does what it does today. Cancelling still leaves the reason untouched, and an empty settings list still returns before any dialog is built.

I prefer this over ticking logic such as reverting the box when the picker is cancelled. Reverting would change how the box behaves today and would silently undo the user's off-sale mark. Letting the picker be reopened keeps every existing path intact and only adds a way back in. Reopening the picker from the tap or long press does not touch kogusRiiulil, so an already zero quantity stays as it is. Unticking still clears the reason exactly as before. I update the comment on the checkOOS handler so it mentions the new ways to reopen the list.

Worked through with the same list: the box is ticked, the picker opens and the user backs out. OOSReason stays "". Today that is final until the box is toggled. With the change, a long press on the box opens the list with nothing marked. Picking "Tühi riiul" stores it, closes the dialog and shows the text, which is now enabled and can be tapped later to switch to "Tarnimata". That second dialog shows "Tühi riiul" as the checked item at index 0.

A test should pin down several things. Tapping the reason text and long-pressing the box open the dialog only when puudubMüügilt is true on an editable document. The dialog's checked item matches the stored reason, or none for an empty one. Picking an item stores it and closes the dialog. Cancelling leaves OOSReason and kogusRiiulil unchanged. Unticking still clears the reason.

@@ -297,7 +297,8 @@
         checkOOS.setOnClickListener(view -> {
             // Checking marks the product as off sale, opens the reason picker and zeroes the shelf
             // quantity; unchecking clears the reason. The redisplay then disables the quantity
-            // field while the box is checked.
+            // field while the box is checked. While checked, the picker can be opened again from
+            // the reason text or by a long press on the box, without touching the quantity.
             dokumendiRida.puudubMüügilt = checkOOS.isChecked();
             if (dokumendiRida.puudubMüügilt) {
                 kuvaOOSReasonValik();
@@ -306,6 +307,23 @@
                 dokumendiRida.OOSReason = "";
             }
             kuvaDokumendiRida();
+        });
+
+        checkOOS.setOnLongClickListener(view -> {
+            // A long press reopens the picker even when the reason is still empty and the reason
+            // text has nothing to tap on.
+            if (!dokumendiRida.puudubMüügilt) {
+                return false;
+            }
+            kuvaOOSReasonValik();
+            return true;
+        });
+
+        textOOSReason.setOnClickListener(view -> {
+            // Tapping the reason changes it without unchecking the box, which would clear it.
+            if (dokumendiRida.puudubMüügilt) {
+                kuvaOOSReasonValik();
+            }
         });
 
         editKommentaar.addTextChangedListener(new TextWatcher() {
@@ -392,6 +410,8 @@
         checkOOS.setChecked(dokumendiRida.puudubMüügilt);
         checkOOS.setEnabled(dokument.kasVõibMuuta());
         textOOSReason.setText(dokumendiRida.OOSReason);
+        // The reason can be tapped to pick it again only while the product is marked off sale.
+        textOOSReason.setEnabled(dokument.kasVõibMuuta() && dokumendiRida.puudubMüügilt);
         editKommentaar.setText(dokumendiRida.väljapanekuKommentaar);
         editKommentaar.setEnabled(dokument.kasVõibMuuta());
 
@@ -409,10 +429,15 @@
         ArrayList<String> list = Seaded.kasutaja.getSeadistused("OOSReason");
         if (list.size() == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(list.toArray(new String[list.size()]), (dialogInterface, i) -> {
+        // The current reason is shown as the checked item; an empty or unknown reason gives -1,
+        // so nothing is checked.
+        int valitud = list.indexOf(dokumendiRida.OOSReason);
+        builder.setSingleChoiceItems(list.toArray(new String[list.size()]), valitud, (dialogInterface, i) -> {
             // The picked reason is stored and the views are refreshed, because the dialog answers
-            // after the checkbox handler has already redisplayed the row.
+            // after the checkbox handler has already redisplayed the row. A single-choice list
+            // does not close by itself, so it is dismissed here.
             dokumendiRida.OOSReason = list.get(i);
+            dialogInterface.dismiss();
             kuvaDokumendiRida();
         });
         AlertDialog dialog = builder.create();
